The test runner's teardown between tests is fragile. It clears the app's singletons one after another, and the first one that throws stops everything after it. A renamed `instance` field or a player that fails to stop leaves the later singletons, the song repository's bus registration and the EventBus main-thread poster untouched, and Robolectric's own teardown is skipped. The next test then starts in a polluted sandbox and fails for reasons unrelated to it. Every reset part should run regardless, Robolectric's teardown should always run, and every failure should be reported under the part that failed.

`afterTest` loads `NewProcess` through the sandbox's class loader, invokes its static `run` reflectively, and only then calls `super.afterTest`. Any exception from `run` arrives as an `InvocationTargetException`. The `catch (ReflectiveOperationException e)` wraps it in an `IllegalStateException` and throws, so the line calling `super.afterTest(method, bootstrappedMethod)` is never reached. Robolectric's own cleanup for that test is skipped whenever the app's reset fails.

Inside `run` the reset is one long straight sequence. It stops playback, stops the lyric sync, releases the overlay and clears the service holder. It then nulls the `instance` field of `WidgetUpdater`, `HeadsetNotification`, `MusicLibrary` and `MediaIndexer` by reflection, unregisters and clears the `LocalSongRepository`, clears the player holder, the state tracker and `RxBus`, destroys the media player manager, and drains the EventBus main-thread poster. Most of these are reflective lookups by name or calls into app code that can throw. Each one that throws aborts all the ones after it.

Take a concrete case. Suppose `MusicLibrary` no longer has a field called `instance`. Today `getDeclaredField` throws `NoSuchFieldException` on the third pass of the loop. `MediaIndexer` keeps its instance, and the repository stays registered on the default bus. `PlayerHolder`, `MediaPlayerStateTracker`, `RxBus` and `MediaPlayerManager` are never reset, and the main-thread poster keeps whatever it had queued with `handlerActive` still set. The test fails with an `IllegalStateException` wrapping an `InvocationTargetException`. The next test then inherits a half-torn-down process and most likely fails too, often with a symptom that points nowhere near the real cause.

The fix I want is structural. I will treat the reset as a list of independent named parts, run all of them, collect what fails, and throw once at the end. I also want `super.afterTest` to run no matter what `run` did. The first failure is usually the interesting one, but the others matter as well: a broken singleton reset and a stuck poster can have separate causes, and reporting only the first hides the second.

Inside `NewProcess` I will declare a small private functional interface, `Step`, with `void run() throws Exception`. A step can then be written as a lambda whether it calls app code or does reflective work with checked exceptions. The parts go into a `LinkedHashMap<String, Step>` in exactly today's order, because the order matters. Playback has to stop before the holders are cleared, and the repository has to be unregistered before the poster is drained. The insertion order of `LinkedHashMap` keeps that sequence.

Each part is a lambda rather than a method reference such as `PlayerManager.INSTANCE::stopPlayback`, and this matters. A bound method reference evaluates `INSTANCE` or `Companion` while the map is being built. A failing class initialiser would then throw outside any step and bring back the all-or-nothing behaviour. With lambdas, touching those classes happens inside the step's own `try`.

The four `instance` fields move into a helper, `clearSingleton(Class<?>)`, which keeps the three reflective lines that are in the loop today. The loop itself registers one step per type, keyed by `getSimpleName()`, so each class is its own part. With the renamed field from the example, `WidgetUpdater` and `HeadsetNotification` are cleared, the `MusicLibrary` step fails, and `MediaIndexer` is still cleared after it.

The repository's unregister-and-clear stays a single step, since clearing the field without unregistering would leave the bus holding an object nobody can reach. The poster drain moves into its own private method, `drainMainThreadPoster`, declared `throws ReflectiveOperationException`. Its body keeps the current lines and indentation. The comment explaining why the poster must be emptied becomes that method's doc comment, so it stays true.

The failure loop catches `Exception | LinkageError`. `Exception` covers checked reflective failures and runtime failures from app code. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which a singleton's static initialiser or a missing SDK class would throw. Those are exactly the failures the lambdas were meant to isolate. I do not catch every `Throwable`, because an `OutOfMemoryError` or similar should not be swallowed into a report.

On the first failure I create an `IllegalStateException` with the message "The process's reset failed". Each failure is added to it as a suppressed `IllegalStateException` named "Resetting the " plus the step's key, with the original exception as its cause. In the example, the test now fails with that top-level exception carrying one suppressed entry, "Resetting the MusicLibrary", caused by `NoSuchFieldException`, and every other part has run. When nothing fails, nothing is created, nothing is thrown, and the effect on the sandbox is the same as today.

Some parts of `run` stay outside the step list. The early return when the application is not an `AlsongAndroid` is unchanged, so tests on other applications still reset nothing. The wait for the ad SDK also stays a precondition rather than a step. It is not state to clear, and its timeout quietly falls through today, which I leave as it is. `run` now declares only `InterruptedException`, since the reflective exceptions are handled per step. It remains `public static` with no parameters, so the `getMethod("run")` lookup in `afterTest` still finds it.

In `afterTest`, `super.afterTest` moves into a `finally`, so Robolectric tears the test down whether the reset succeeded or not. An `InvocationTargetException` is unwrapped: a runtime cause, such as the aggregated `IllegalStateException`, is rethrown as it is, and anything else, such as an `InterruptedException` from the ad wait, is wrapped in an `IllegalStateException`. Other `ReflectiveOperationException`s, from loading the class or finding the method, are still wrapped as before. One edge case remains: if `super.afterTest` throws as well, its exception replaces ours, as any `finally` would. That is acceptable, because Robolectric failing its own teardown is the more serious problem.

For verification, the useful test is a runner-level one. It should make one reset part throw, for instance by putting a sandbox into a state where a step fails, and then check three things: the later parts still ran (the poster's `handlerActive` is false and the later holders are null), the failure names the part, and the following test in the same class still gets a fresh app. Passing tests such as `ForegroundAdTest` and `SettingsRowsTest` should behave exactly as before, since a clean reset throws nothing. The runner's doc comment on `afterTest` also gains a sentence describing the new guarantee.

@@ -1,7 +1,10 @@
 package com.dorvira.alsong;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -60,20 +63,37 @@
      * preferences) outlive a test in the
      * sandbox, as they never outlive a process: the test's song stops, its player thread is
      * released, and the next test's app builds its own.
+     * Every part of that reset runs even when one before it fails, and Robolectric's own teardown runs
+     * in any case; the failures are reported together, each under the part it resets.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
             bootstrappedMethod.getDeclaringClass().getClassLoader()
                     .loadClass(NewProcess.class.getName()).getMethod("run").invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
         }
-        super.afterTest(method, bootstrappedMethod);
     }
 
     public static class NewProcess {
-        public static void run() throws ReflectiveOperationException, InterruptedException {
+        /** One part of the reset: it runs even when a part before it fails. */
+        private interface Step {
+            void run() throws Exception;
+        }
+
+        private static void clearSingleton(Class<?> type) throws ReflectiveOperationException {
+            Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+
+        public static void run() throws InterruptedException {
             if (!(org.robolectric.RuntimeEnvironment.getApplication() instanceof AlsongAndroid)) return;
             // The ad SDK starts on its own threads, in seconds, and answers on the main thread (the
             // app's receivers, then its own). Answers posted before the next test's setup go with the
@@ -84,27 +104,44 @@
                 for (long end = System.currentTimeMillis() + 20000; !ads.isInitialized() && System.currentTimeMillis() < end; ) Thread.sleep(10);
                 Thread.sleep(200);
             }
-            unnamed.PlayerManager.INSTANCE.stopPlayback();
-            com.dorvira.alsong.lyric.LyricSyncManager.INSTANCE.stop();
-            com.dorvira.alsong.overlay.OverlayView.Companion.release();
-            com.dorvira.alsong.service.ServiceHolder.clearInstance();
+            Map<String, Step> steps = new LinkedHashMap<>();
+            steps.put("player", () -> unnamed.PlayerManager.INSTANCE.stopPlayback());
+            steps.put("lyric sync", () -> com.dorvira.alsong.lyric.LyricSyncManager.INSTANCE.stop());
+            steps.put("floating lyrics", () -> com.dorvira.alsong.overlay.OverlayView.Companion.release());
+            steps.put("service starter", () -> com.dorvira.alsong.service.ServiceHolder.clearInstance());
             for (Class<?> type : new Class<?>[] {unnamed.WidgetUpdater.class, com.dorvira.alsong.service.HeadsetNotification.class,
                     com.dorvira.alsong.database.MusicLibrary.class, com.dorvira.alsong.database.MediaIndexer.class}) {
-                Field instance = type.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                steps.put(type.getSimpleName(), () -> clearSingleton(type));
             }
-            Field repository = unnamed.LocalSongRepository.class.getDeclaredField("instance");
-            repository.setAccessible(true);
-            if (repository.get(null) != null) org.greenrobot.eventbus.EventBus.getDefault().unregister(repository.get(null));
-            repository.set(null, null);
-            unnamed.PlayerHolder.clearInstance();
-            unnamed.MediaPlayerStateTracker.Companion.clearInstance();
-            unnamed.RxBus.clearInstance();
-            unnamed.MediaPlayerManager.Companion.destroyInstance();
-            // The default EventBus's main-thread poster waits for its message, which the sandbox's main
-            // looper drops at the test's end (every later MAIN event would wait behind it): as in a new
-            // process, it has nothing queued and waits for nothing.
+            steps.put("song repository", () -> {
+                Field repository = unnamed.LocalSongRepository.class.getDeclaredField("instance");
+                repository.setAccessible(true);
+                if (repository.get(null) != null) org.greenrobot.eventbus.EventBus.getDefault().unregister(repository.get(null));
+                repository.set(null, null);
+            });
+            steps.put("player holder", () -> unnamed.PlayerHolder.clearInstance());
+            steps.put("player state tracker", () -> unnamed.MediaPlayerStateTracker.Companion.clearInstance());
+            steps.put("RxBus", () -> unnamed.RxBus.clearInstance());
+            steps.put("media player manager", () -> unnamed.MediaPlayerManager.Companion.destroyInstance());
+            steps.put("main-thread poster", () -> drainMainThreadPoster());
+            IllegalStateException failure = null;
+            for (Map.Entry<String, Step> step : steps.entrySet()) {
+                try {
+                    step.getValue().run();
+                } catch (Exception | LinkageError e) {
+                    if (failure == null) failure = new IllegalStateException("The process's reset failed");
+                    failure.addSuppressed(new IllegalStateException("Resetting the " + step.getKey(), e));
+                }
+            }
+            if (failure != null) throw failure;
+        }
+
+        /**
+         * The default EventBus's main-thread poster waits for its message, which the sandbox's main
+         * looper drops at the test's end (every later MAIN event would wait behind it): as in a new
+         * process, it has nothing queued and waits for nothing.
+         */
+        private static void drainMainThreadPoster() throws ReflectiveOperationException {
             Object bus = org.greenrobot.eventbus.EventBus.getDefault();
             Field posterField = bus.getClass().getDeclaredField("mainThreadPoster");
             posterField.setAccessible(true);
